YXRatingBar still handles its state the way old Java code would. Its star images and their sizes live in mutable fields that have no usable value until a measure pass fills them in, and each further measure pass decodes the same two images again. The cap in setNum is likewise spelled out as two branching assignments. Please bring this in line with the Kotlin style the class already uses for its paint. Each image should be loaded once, when first needed, and kept for the life of the view. Measured size and setNum results must stay as they are.

The class holds its two images in lateinit var properties and their dimensions in mStarImgWidth and mStarImgHeight, which start at 0f. All four are assigned in onMeasure, after the super call. Nothing in those declarations says when the values become usable, so the header comment has to warn that onDraw relies on an earlier measure pass. The paint property just above them is already a val built with by lazy, so the class mixes two styles for the same kind of object.

The cause is that onMeasure is used as an initialiser. Measuring is supposed to report a size, and here super.onMeasure does that on its own, because the bitmaps never feed into the measured dimensions. The layout system may also call onMeasure many times, and each call runs BitmapFactory.decodeResource for both drawables and replaces the previous bitmaps with equivalent ones. With two measure passes, the present code performs four decodes. If anything reads starBitmap before the first pass, the lateinit access throws UninitializedPropertyAccessException.

I will declare starBitmap and starSelectBitmap as vals with by lazy, following paint. The width and height then follow directly from starBitmap, so they become read-only properties with getters instead of stored numbers that must be kept in step. Their names and Float type stay the same, so code in the class that reads them needs no change. For a grey strip that decodes to 100 pixels wide, mStarImgWidth is 100f after a measure pass today, and it is 100f on any read afterwards. Before a measure pass it is 0f today, while the getter gives 100f there too.

I considered plain property initialisers, which would decode during construction. They would be just as short, but a view that is inflated and never shown would pay for two images. Another option is an initialised check inside onMeasure, which would stop the repeated decoding but keep the mutable fields and the hidden ordering between callbacks. The lazy form removes both, and readers of this class already know it from paint.

Once the assignments are gone, the onMeasure override would only call super with the same two specs, so I will drop it. View's own implementation then runs directly and the measured size is unchanged. The header comment about onMeasure loading the bitmaps becomes false and has to be rewritten. The remark that the star size comes from the bitmap rather than from the measured view is still true, so it moves next to the declarations.

setNum has the same assign-by-hand shape on a smaller scale: an if and an else that both write mSelectedCount just to apply an upper bound. A single assignment using coerceAtMost says this directly. An input of 7f stores 5f under both versions, and 2.5f stores 2.5f under both. I deliberately do not use coerceIn with a lower bound of zero. A value of -1f is stored as -1f today, and the KDoc describes zero or negative values as leaving only the grey strip, so raising them would be an unrequested change. NaN also passes through as before, since the comparison with the maximum is false in both forms.

Two timing effects are worth knowing. The decoding moves from the first measure pass to the first use, which is probably the first draw, so that frame does the work once. The bitmaps also stay fixed for the life of the view. Today, a view that survives a configuration change picks up a different drawable variant at its next measure pass, and afterwards it keeps the first one. That matters only if a host screen handles such changes itself and these drawables have variants, which still has to be checked.

A test should measure the view twice with the same specs and confirm that the measured width and height match what a plain View reports for them. Drawing to a bitmap-backed canvas without any prior measure call should complete instead of throwing. For setNum, rendering after 7f should match rendering after 5f, and rendering after -1f should match rendering after 0f. Those checks cover the behaviour that must hold and the one ordering constraint that goes away.

@@ -1,8 +1,8 @@
 /*
  * Draws a star rating as two stacked bitmaps: the grey strip is drawn in full, and the red strip
- * is clipped to the selected share of it. onMeasure loads both bitmaps and their size, so onDraw
- * relies on a measure pass having run first. setNum stores the clamped count and asks for a
- * redraw.
+ * is clipped to the selected share of it. Both bitmaps are decoded on first use and their size is
+ * read from them, so onDraw does not depend on a measure pass. setNum stores the clamped count
+ * and asks for a redraw.
  */
 package com.fentalor.stock.module.quote.optional.views
 
@@ -20,12 +20,20 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
     private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    private lateinit var starBitmap: Bitmap // 灰色
-    private lateinit var starSelectBitmap: Bitmap // 红色
+    // Both strips are decoded on first use and kept for the life of the view. The star size comes
+    // from the bitmap's own size, not from the measured view size.
+    private val starBitmap: Bitmap by lazy { // 灰色
+        BitmapFactory.decodeResource(resources, R.drawable.icon_star_normal)
+    }
+    private val starSelectBitmap: Bitmap by lazy { // 红色
+        BitmapFactory.decodeResource(resources, R.drawable.icon_star_select)
+    }
     private val starTotal = 5 // 显示的星星数目，这张图片中有5个星星
     private var mSelectedCount = 0f // 需要显示红色的总数目
-    private var mStarImgWidth = 0f // 星星图片的宽度
-    private var mStarImgHeight = 0f // 一颗星星的高度
+    private val mStarImgWidth: Float // 星星图片的宽度
+        get() = starBitmap.width.toFloat()
+    private val mStarImgHeight: Float // 一颗星星的高度
+        get() = starBitmap.height.toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -45,26 +53,12 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The bitmaps are decoded again on every measure pass, and the star width comes from the
-        // bitmap's own size, not from the measured view size.
-        starBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_star_normal)
-        starSelectBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_star_select)
-        mStarImgWidth = starBitmap.width.toFloat()
-        mStarImgHeight = starBitmap.height.toFloat()
-    }
-
     /**
      * Values above five are clamped to five. Zero or negative values leave only the grey strip,
      * because onDraw then skips the red layer.
      */
     fun setNum(num: Float) {
-        if (num > starTotal) {
-            mSelectedCount = starTotal.toFloat()
-        } else {
-            mSelectedCount = num
-        }
+        mSelectedCount = num.coerceAtMost(starTotal.toFloat())
         invalidate()
     }
 }
